The cleanup after each app test only stops executors declared directly on the top-level fragments of open FragmentActivities. Several timers escape it. An executor kept in a fragment's base class, or in the activity itself, keeps running. So does a java.util.Timer or a CountDownTimer, and so does a fragment nested inside another fragment. Any of them can fire into the next test. The cleanup also fails outright if the support library keeps its active fragments in something other than a List. Every timer a test's screens opened should stop when that test ends. Process-wide pools should be left running.

Today endProcess reads the static activities list from ActivityUtils. For every FragmentActivity in it, it takes the support fragment manager and reads its mActive field by reflection, casting the value to a List. For each fragment in that list it walks fragment.getClass().getDeclaredFields(). It calls shutdownNow on any field whose declared type is assignable to ExecutorService. The comment on the method promises that "the timers of the fragments that this test opened stop with it", and the inner comment says this is so "a fragment's timer cannot fire into the next test". That promise holds only for a narrow shape of code.

The first gap is inheritance. getDeclaredFields returns only the fields of the concrete class. Screens in an app like this commonly share a base fragment, so a field declared there is never looked at. Suppose a FooFragment extends a BaseFragment, and BaseFragment declares a ScheduledExecutorService that ticks every second. The present loop sees none of FooFragment's inherited fields, so the executor survives the test. Because Robolectric keeps the JVM, that executor keeps posting into a dead activity while the next test runs.

The second gap is the activity itself. The loop never looks at an activity's own fields. A countdown on the login or register screen kept in the activity, not in a fragment, is untouched. An activity that is not a FragmentActivity is skipped entirely.

The third gap is the kind of timer. Only fields declared as ExecutorService or a subtype are caught. A java.util.Timer is not an ExecutorService. An android.os.CountDownTimer, probably the most likely thing to drive a "resend code in N seconds" button, is not one either. A field declared as Executor or Object that happens to hold a ThreadPoolExecutor is also missed, because the check looks at the declared type and not at the value.

The fourth gap is nesting. Fragments inside fragments, a pager inside a tab for example, live in the child fragment manager of their parent. They never appear in the activity manager's mActive, so their fields are never visited.

The last gap is the shape of mActive. The cast to List is unchecked generically but checked against List itself. In support library releases where the field is a SparseArray, or in later ones where it is a map, the cast throws ClassCastException inside @After. Every test then fails in teardown, for a reason unrelated to what it checks.

My plan is to split the cleanup into small recursive pieces. endProcess keeps reading the activities list exactly as now and still clears it at the end. For each activity it first stops the activity's own timers. If the activity is a FragmentActivity, it then stops the fragments of its support fragment manager. Stopping a manager's fragments means three steps. It collects the active fragments, stops each non-null fragment's timers, and then repeats the process on that fragment's child manager when one exists.

For the child manager I read the mChildFragmentManager field instead of calling getChildFragmentManager. The public getter creates a manager when none exists, and in the support library it throws for a fragment that is no longer attached. Neither is something teardown should provoke. A null field simply means nothing is nested. The field is declared on the support Fragment class, not on the app's subclass, so the lookup has to search up the hierarchy. I add a small helper that returns the nearest declaration of a named field. It throws NoSuchFieldException when no class has one, which keeps the present fail-loud behaviour if a field name ever changes. I use the same helper for mActive, which today is looked up with getDeclaredField on the manager's concrete class.

Collecting the active fragments accepts the three shapes the support library has used. A List is copied as is, nulls included, because the old list had null slots and the loop already skipped them. A SparseArray is read through size and valueAt. A Map contributes its values. A null collection yields no fragments, and any other type throws an IllegalStateException naming the class, so an unexpected internal shape still fails visibly instead of passing silently. Copying into a fresh ArrayList also means stopping a timer cannot disturb the manager's own collection while I iterate it.

Stopping an owner's timers walks from owner.getClass() upward. It stops at the first class whose name starts with "android.", and at the top of the hierarchy. That covers the app's own classes and shared base classes in other app packages. It does not go into Activity, FragmentActivity or the support Fragment, whose internals are not the app's timers and must not be shut down. Each field is judged by the value it holds. An ExecutorService is shut down with shutdownNow, as before, and a Timer or a CountDownTimer is cancelled. Primitive fields are skipped since they cannot hold any of these.

Static fields are skipped too, deliberately. A static executor belongs to the class, not to the screen. Robolectric keeps static state between tests, and newProcess only resets the listed singletons, so a pool shut down here would stay dead for every later test. Walking superclasses makes this more pressing, because a shared static pool in a base class is far more likely than one in a leaf fragment. The present loop would also shut down a static executor declared on the leaf class. Leaving process-wide pools alone is part of what the task asks for.

Take a fragment whose base class holds a running ScheduledExecutorService in an instance field, and whose manager keeps mActive as a SparseArray with one entry. Under the present lines the cast fails in @After and the test errors in teardown. Under the new lines the SparseArray yields that one fragment. The walk reaches the base class, finds the executor, calls shutdownNow, and the activity list is cleared. For an activity holding a CountDownTimer in an instance field, the present code does nothing. The new code cancels it before looking at fragments.

Nothing visible to tests changes. endProcess is still a public @After method with the same name. None of the protected helpers that the job tests call (launch, login, next, settle, click, toast, dialog, clickInDialog, find and the rest) are touched. The new helpers are private static. The class comment at the top and the javadoc on endProcess both describe the old, narrower cleanup, so I rewrite them to say which owners and which timer kinds are stopped. The new imports are android.os.CountDownTimer, android.util.SparseArray, java.util.ArrayList, java.util.Map and java.util.Timer.

A test worth having pins down the nested and inherited cases. It should open a screen whose timer lives in a base class or a child fragment, let endProcess run, and check that the executor reports isShutdown and that no further callback reaches the main looper.

@@ -2,8 +2,9 @@
  * Robolectric base for end-to-end app tests. One stub server serves every test in the JVM; it is
  * started and made the app's server when the class loads. Before each test, reflection clears the
  * static instance, Dao and Context fields of the listed singletons and points MyApplication's
- * instance at the Robolectric application. After each test, it shuts down executors held by the
- * active fragments of tracked activities and clears the activity list. The helpers drive the UI as
+ * instance at the Robolectric application. After each test, it stops the executors, Timers and
+ * CountDownTimers held in instance fields of tracked activities, of their active fragments and of
+ * the fragments nested in those, and clears the activity list. The helpers drive the UI as
  * a user would, and each interaction ends with settle() so callbacks have run before a test
  * asserts. newUser and makeMember give every test fresh accounts on the shared server.
  */
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,8 +43,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -116,7 +122,10 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
-	/** Ends the process: the timers of the fragments that this test opened stop with it. */
+	/**
+	 * Ends the process: the timers that this test's screens opened stop with it, whether an
+	 * activity, one of its fragments or a fragment nested in another holds them.
+	 */
 	@After
 	@SuppressWarnings("unchecked")
 	public void endProcess() throws Exception {
@@ -125,30 +134,96 @@
 		Field activities = com.pelredor.frame.util.ActivityUtils.class.getDeclaredField("activities");
 		activities.setAccessible(true);
 		for (Activity activity : (List<Activity>) activities.get(null)) {
+			// The activity's own timers stop too, not only those of its fragments.
+			stopTimers(activity);
 			if (activity instanceof FragmentActivity) {
-				Object manager = ((FragmentActivity) activity).getSupportFragmentManager();
-				// mActive is read from the support fragment manager's internals and cast to a
-				// List, so its type there must be a List.
-				Field active = manager.getClass().getDeclaredField("mActive");
-				active.setAccessible(true);
-				List<Object> fragments = (List<Object>) active.get(manager);
-				for (int i = 0; fragments != null && i < fragments.size(); i++) {
-					Object fragment = fragments.get(i);
-					for (Field field : fragment == null ? new Field[0] : fragment.getClass().getDeclaredFields()) {
-						// Any field assignable to ExecutorService is shut down with shutdownNow,
-						// which interrupts running tasks and drops queued ones, so a fragment's
-						// timer cannot fire into the next test.
-						if (ExecutorService.class.isAssignableFrom(field.getType())) {
-							field.setAccessible(true);
-							if (field.get(fragment) != null) {
-								((ExecutorService) field.get(fragment)).shutdownNow();
-							}
-						}
-					}
+				stopFragments(((FragmentActivity) activity).getSupportFragmentManager());
+			}
+		}
+		((List<Activity>) activities.get(null)).clear();
+	}
+
+	/**
+	 * Stops the timers of every active fragment of the manager, and then of the fragments nested
+	 * in each of them, through their child managers.
+	 */
+	private static void stopFragments(Object manager) throws Exception {
+		for (Object fragment : activeFragments(manager)) {
+			if (fragment == null) {
+				continue;
+			}
+			stopTimers(fragment);
+			// The child manager is read from its field rather than through getChildFragmentManager,
+			// which would make one for a fragment that has none; null means nothing is nested.
+			Field child = declared(fragment.getClass(), "mChildFragmentManager");
+			child.setAccessible(true);
+			if (child.get(fragment) != null) {
+				stopFragments(child.get(fragment));
+			}
+		}
+	}
+
+	/**
+	 * The fragments in a manager's mActive, which the support library keeps in a List in some
+	 * releases and in a SparseArray or a Map in others; any other type fails the test.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> activeFragments(Object manager) throws Exception {
+		Field field = declared(manager.getClass(), "mActive");
+		field.setAccessible(true);
+		Object active = field.get(manager);
+		// A copy, so stopping a timer cannot change the collection that is being read.
+		List<Object> fragments = new ArrayList<Object>();
+		if (active == null) {
+			// A manager that never held a fragment may have no collection yet.
+			return fragments;
+		}
+		if (active instanceof List) {
+			fragments.addAll((List<Object>) active);
+		} else if (active instanceof SparseArray) {
+			SparseArray<Object> sparse = (SparseArray<Object>) active;
+			for (int i = 0; i < sparse.size(); i++) {
+				fragments.add(sparse.valueAt(i));
+			}
+		} else if (active instanceof Map) {
+			fragments.addAll(((Map<Object, Object>) active).values());
+		} else {
+			throw new IllegalStateException("mActive is a " + active.getClass().getName());
+		}
+		return fragments;
+	}
+
+	/**
+	 * Stops every timer that the owner holds in an instance field of its own class or of an app
+	 * superclass: an ExecutorService is shut down with shutdownNow, which interrupts running tasks
+	 * and drops queued ones, and a Timer or CountDownTimer is cancelled, so none can fire into the
+	 * next test.
+	 */
+	private static void stopTimers(Object owner) throws Exception {
+		// The walk stops at the platform and support classes, whose fields are not the app's
+		// timers.
+		for (Class<?> type = owner.getClass(); type != null && !type.getName().startsWith("android.");
+				type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				// Static fields are left alone: a static executor is process-wide, and since static
+				// state carries over between tests, shutting it down would leave it dead for the
+				// tests after this one.
+				if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+					continue;
 				}
-			}
-		}
-		((List<Activity>) activities.get(null)).clear();
+				field.setAccessible(true);
+				// A field is judged by the object it holds, so a timer kept in a field declared as
+				// Executor or Object is found as well.
+				Object value = field.get(owner);
+				if (value instanceof ExecutorService) {
+					((ExecutorService) value).shutdownNow();
+				} else if (value instanceof Timer) {
+					((Timer) value).cancel();
+				} else if (value instanceof CountDownTimer) {
+					((CountDownTimer) value).cancel();
+				}
+			}
+		}
 	}
 
 	/** Lets the app's background work (HTTP, images, downloads) finish and runs its callbacks. */
@@ -343,4 +418,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The field of this name declared in the type or in its nearest superclass that has one;
+	 * throws when no class up to Object declares it, so a renamed internal field fails the test.
+	 */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Looks further up.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName());
+	}
 }
